Camera info can report how far an image must be turned for a given surface rotation, but not how large the sensor area is once turned. Anyone laying out a preview or picking an aspect ratio has to fetch the active pixel array and work out the width and height swap alone. Camera info should answer that directly for any surface rotation, leaving existing answers unchanged.

The rotation side of this class is already complete. getRelativeRotation turns the surface rotation into degrees, combines it with the sensor orientation and the facing flag, and returns the angle an image has to be turned. The class has no matching answer for size. A caller who wants to know whether the sensor area is portrait or landscape on screen has to read the active array rectangle from the characteristics, ask for the angle, and remember that a quarter turn exchanges the two sides. That last step is easy to forget, and the result is a stretched preview or an inverted aspect ratio.

I want a public method beside getRelativeRotation that takes the same surface rotation argument and returns an android.util.Size. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE with the same key and value steps the class uses for its other characteristics, then calls getRelativeRotation for the angle. Deciding from the sensor orientation alone would be shorter, but right only for a surface rotation of 0 or 180 degrees. Going through the existing method also keeps the facing rule in one place. I keep the method on this class and leave the CameraInfo interface alone, because other implementers probably exist and would have to follow.

Take an active array of Rect(8, 8, 4008, 3008) and a sensor orientation of 90. Today getRelativeRotation(0) gives 90, and the caller is left to find 4000 by 3000 and swap it. With the new method, passing 0 gives 3000 by 4000. Passing Surface.ROTATION_90 for the same back camera should bring the relative angle to 0, so the answer is 4000 by 3000. The rectangle in this example does not start at the origin, which is why I take width() and height() and not the right and bottom edges.

Facing can change the angle, but it should not change the size: for a given surface rotation the front and back results differ by either nothing or a half turn, and a half turn leaves the sides as they are. So only 90 and 270 need the swap, and everything else returns the plain size. Camera2 reports the sensor orientation as a multiple of 90, so no slanted angle needs handling. A surface rotation that is not one of the four constants goes to the same conversion as before, so it is treated exactly as getRelativeRotation treats it.

The existing methods keep their bodies, so their results stay the same. The header comment describes how the rotation query works, so it should gain a sentence on the size query. A test should pin down all four surface rotations for a sensor orientation of 90, once facing back and once facing front, plus a sensor orientation of 0 where a surface rotation of 0 must not swap, and a rectangle with a non-zero offset.

@@ -3,12 +3,15 @@
  * one of four things: the capabilities, built lazily on first request; the config itself; the
  * characteristics holder; or the result of a lookup by class. getSensorRotation calls
  * getRelativeRotation(0), which reads the sensor orientation and calls getLensFacing to learn the
- * facing direction.
+ * facing direction. getActiveArraySize reads the sensor's active pixel array and uses
+ * getRelativeRotation to decide whether its width and height change places.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Size;
 
 import kotlin.reflect.KClass;
 import androidx.camera.core.impl.utils.CameraOrientationUtil;
@@ -90,4 +93,27 @@
         // orientation for either facing, so a sensor orientation of 90 gives 90.
         return CameraOrientationUtil.getRelativeImageRotation(CameraOrientationUtil.surfaceRotationToDegrees(i), sensorOrientation, 1 == getLensFacing());
     }
+
+    /**
+     * Returns the size of the sensor's active pixel array, in pixels, as it appears after an image
+     * has been turned by getRelativeRotation(i). The argument is a surface rotation constant, the
+     * same as for getRelativeRotation.
+     */
+    public final Size getActiveArraySize(int i) {
+        CameraCharacteristicsHolder cameraCharacteristicsHolder = this.cameraConfig.characteristics;
+        CameraCharacteristics.Key<Rect> key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
+        key.getClass();
+        Object value = ((CameraCharacteristicsSource) cameraCharacteristicsHolder).get(key);
+        value.getClass();
+        // The array need not start at the origin, so its right and bottom edges are not its size.
+        Rect activeArray = (Rect) value;
+        int width = activeArray.width();
+        int height = activeArray.height();
+        int relativeRotation = getRelativeRotation(i);
+        // Only a quarter turn, in either direction, exchanges the two sides.
+        if (relativeRotation == 90 || relativeRotation == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
 }
